The permission page tests pin the list's fixed height on only one landscape screen, and only at the count where fixing starts. Nothing shows that the height follows the screen's height or stays the same for longer lists. Those cases need coverage.

The landscape test builds pages on a w800dp-h360dp mdpi screen. It checks that two items leave the list at WRAP_CONTENT and that three items fix it at (int) (360 * 0.46), which is 165. The portrait test does the same at the six/seven boundary, where seven items give (int) (800 * 0.66), which is 528. Both tests stop at the first count that triggers the fixed height. Each also uses a single screen size. A page that grew taller with every item past the threshold would pass them. So would a page that used a hard-coded 165 in landscape. The tests would not tell these apart from the real rule.

I want to close both gaps without touching the existing checks. The first gap is longer lists. In the landscape test I add a ten-item page and expect the same 165. In the portrait test I add a twelve-item page and expect the same 528. The point of the fixed height is that the list scrolls instead of growing, so these are the counts that matter to a user with many permissions. The second gap is screen size. I add a landscape test on a w900dp-h400dp mdpi screen. I could have run another portrait size instead. I don't, because the portrait threshold depends on the screen ratio, and only the over-1.9 band is pinned today. Guessing the row count for another ratio would be inventing behaviour. Landscape is simpler: its threshold is stated as three items. The 0.46 factor is probably applied to the screen height alone, with no dependence on width.

On the new screen, two items should still give WRAP_CONTENT. Three items should give (int) (400 * 0.46), which is 184. Eight items should also give 184. If the height were hard-coded from the 360 screen, the 184 checks would fail with 165. This also depends on setUp clearing the UbScreen singleton before each test. Otherwise the new qualifiers would be ignored in favour of an earlier test's screen.

The expected values use the same (int) cast-of-product form as the existing assertions. That keeps the rounding identical to what the page computes. No helper changes: listHeight and items already cover any count.

@@ -102,6 +102,8 @@
         // (int) (360 * 0.46) = 165.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, listHeight(2));
         assertEquals((int) (360 * 0.46), listHeight(3));
+        // Longer lists keep the same fixed height and scroll instead of growing.
+        assertEquals((int) (360 * 0.46), listHeight(10));
     }
 
     @Test
@@ -111,6 +113,18 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, listHeight(6));
         // The fixed height is (int) (800 * 0.66) = 528 px.
         assertEquals((int) (800 * 0.66), listHeight(7));
+        // More rows do not make the list taller than the fixed height.
+        assertEquals((int) (800 * 0.66), listHeight(12));
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h400dp-land-mdpi")
+    public void landscapeFixedHeightFollowsTheScreenHeight() {
+        // A 400 px landscape height: two items still wrap, and three or more fix the height at
+        // (int) (400 * 0.46) = 184.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, listHeight(2));
+        assertEquals((int) (400 * 0.46), listHeight(3));
+        assertEquals((int) (400 * 0.46), listHeight(8));
     }
 
     @Test
